The side menu can only switch an entry off by replacing it with the "no item" placeholder. That row loses its label and icon and shows a generic icon instead. Sometimes a feature is temporarily unavailable but the entry should stay in the menu so users can see it exists. For those cases we want a way to mark specific entries, identified by the same menu id used for selection, as disabled. Such an entry keeps its label and icon but looks dimmed. Tapping it must not change the stored selection or notify the click listener.

When nothing is disabled, the menu must behave exactly as it does now.

Today the adapter picks one of four row types from the entry's label string. Button rows (type 0) are fully bound in getView: label, icon, selected background, ids and click listeners. The only non-clickable entry kind is type 3, the placeholder built from the no-item label. It inflates the same button layout, puts R.drawable.icon_no_item in the image, calls setEnabled(false), and is never bound. So the only way to keep a feature from being chosen is to swap its MenuEntry for a placeholder. That throws away the entry's real label and icon, and the user just sees an anonymous gap.

The identity of a button entry throughout this class is its icon resource. getView sets the row, the text and the image ids to item.icon. onClick reads v.getId(), compares it with "currentSelectedMenuId", stores it and forwards it to the listener. So the natural key for "this entry is unavailable" is the same icon resource. A caller can then say "disable the entry whose menu id is X" with the value it already uses for selection.

I keep the disabled ids in a Set of Integer held by the adapter instance, not a static. The selected id is already static and shared between adapters, which is awkward. Disabling is a display choice of one menu, so it belongs to the instance. The public setter takes int varargs. It replaces the whole set, accepts null or nothing to re-enable everything, and is named as users will call it. I also add a small isMenuIdDisabled query so getView, onClick and isEnabled all ask the same question.

After the set changes, the adapter calls notifyDataSetChanged so visible rows pick up the new state. setItems deliberately does not refresh, but a disabled state that only appears on the next scroll would be confusing. I guard that call with items != null. Before setItems runs, getCount would throw on the null list, so notifying observers at that point would be unsafe.

In getView the disabled state is applied in the type 0 binding block on every bind, not only at inflation. Views are recycled per type. A row that showed a disabled entry can come back as convertView for an enabled one, and the existing code already handles the same problem for the background, restoring the saved drawable. So the new lines set enabled on the row, the container, the text and the image to the negation of the disabled flag. They also set the row's alpha to a constant, or back to 1f when enabled.

I use View.setAlpha on the row rather than setAlpha on the icon drawable. getResources().getDrawable returns drawables that share constant state. Changing the alpha of one could dim the same icon everywhere it is used unless it were mutated first. Row alpha dims text and icon together and resets cleanly.

onClick is where the behaviour really matters. The row has a click listener, and so does holder.container. Disabling the parent row does not stop a child from receiving clicks, and the container is explicitly given this as its listener. So onClick must check v.getId() against the disabled set before anything else and return early.

Here is an example with a menu whose stored "currentSelectedMenuId" is A, and a tap on an entry whose id is B, where B differs from A. Today the condition v.getId() != currentSelectedId is true. If bill pay is not shut off, B is stored and listener.onItemClick(B) runs. With B disabled, onClick returns at once: the preference still holds A and the listener hears nothing. With B not disabled, the new check is false and the existing path runs unchanged, including the bill-pay branch that skips storing but still notifies. That branch and its comment stay as they are.

The list itself should also know that such a row is not an item. BaseAdapter's default isEnabled returns true for every position, and areAllItemsEnabled returns true. I override isEnabled to return false only for a type 0 row whose entry icon is in the disabled set, and otherwise defer to super. areAllItemsEnabled returns false only when the set is non-empty. That keeps today's answers exactly when nothing is disabled.

I considered making separators and placeholders report disabled too, which would arguably be correct. But that changes focus and highlight behaviour for every existing menu, and the task asks for no difference when nothing is disabled, so I leave them alone.

I also considered a new flag on MenuEntry, or a fifth label-based view type. MenuEntry lives elsewhere and is built by the menu layout classes, so touching it spreads the change. A fifth type would mean bumping getViewTypeCount, and getItemViewType is driven purely by labels, which is exactly what the placeholder approach already abuses. Keying on the existing menu id keeps the change inside this class.

There are some edge cases. If the currently selected entry is disabled, it still shows the selected background and alt icon, dimmed. The stored selection is not altered by disabling; only clicks are ignored. Disabling an id that no entry uses has no visible effect, though it does make areAllItemsEnabled report false, which is harmless. The subclass AccountsMenuScreen overrides getView and calls super.onClick. The early return therefore also covers its clicks, but whether its own getView shows the dimmed state probably still has to be checked. Any code it runs after super.onClick would still run.

The header comment gains a sentence about disabled entries so it stays an accurate summary of the class. The Set and HashSet imports come with the change.

A test should pin down four things. First, with an empty set, isEnabled and areAllItemsEnabled return true and onClick behaves as before. Second, after disabling B, onClick on a view with id B leaves the preference untouched and does not call the listener, while a click on another id still does. Third, isEnabled is false at B's position and areAllItemsEnabled is false. Fourth, a recycled row first bound to B and then to an enabled entry ends up enabled, with alpha 1. Calling the setter with no arguments should restore the first case.

@@ -5,7 +5,9 @@
  * in preferences under "currentSelectedMenuId". Each button row's id is set to its entry's icon
  * resource, and onClick stores that id as the new selection and passes it on to the
  * ItemClickListener. setItems must be called before the list asks for rows, and setListener before
- * the first click.
+ * the first click. Button rows can also be disabled by menu id through setDisabledMenuIds: they keep
+ * their label and icon but are drawn dimmed, and clicks on them neither change the stored selection
+ * nor reach the listener.
  */
 package com.banking.adapter;
 
@@ -28,7 +30,9 @@
 import com.banking.utils.PrefsHelper;
 import com.ifs.banking.fiid5399.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for menu
@@ -61,6 +65,44 @@
 
     public final void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Alpha used for button rows whose entry is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Menu ids (icon resources) of button rows that are shown but cannot be chosen. Empty by
+     * default, in which case every row behaves as before.
+     */
+    private final Set<Integer> disabledMenuIds = new HashSet<Integer>();
+
+    /**
+     * Marks the button rows whose icon resource is in menuIds as disabled: they stay in the menu
+     * with their label and icon, but are dimmed and ignore clicks. Passing null or no ids enables
+     * every row again. If items are set, the list is refreshed at once.
+     *
+     * @param menuIds icon resources of the entries to disable
+     */
+    public final void setDisabledMenuIds(int... menuIds) {
+        disabledMenuIds.clear();
+        if (menuIds != null) {
+            for (int id : menuIds) {
+                disabledMenuIds.add(id);
+            }
+        }
+        if (items != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @param menuId icon resource of a menu entry
+     * @return true if that entry was disabled through setDisabledMenuIds
+     */
+    public final boolean isMenuIdDisabled(int menuId) {
+        return disabledMenuIds.contains(menuId);
     }
 
     public MenuAdapter(Context context) {
@@ -237,6 +279,15 @@
 
             holder.container.setOnClickListener(this);
 
+            // A disabled entry keeps its label and icon but is drawn dimmed and reports itself as
+            // disabled; the state is set on every bind so a recycled row does not keep it.
+            final boolean disabled = isMenuIdDisabled(item.icon);
+            v.setEnabled(!disabled);
+            holder.container.setEnabled(!disabled);
+            holder.text.setEnabled(!disabled);
+            holder.image.setEnabled(!disabled);
+            v.setAlpha(disabled ? DISABLED_ALPHA : 1f);
+
         }
 
         return v;
@@ -271,6 +322,12 @@
      */
     @Override
     public void onClick(View v) {
+        // Clicks on disabled entries are dropped: the stored selection stays and the listener is
+        // not told.
+        if (isMenuIdDisabled(v.getId())) {
+            return;
+        }
+
         // When bill pay is shut off, the stored selection is left unchanged but the listener is
         // still told of the click.
         final int currentSelectedId = PrefsHelper.getInt("currentSelectedMenuId");
@@ -306,4 +363,30 @@
         return type;
     }
 
+    /*
+     * (non-Javadoc)
+     *
+     * @see android.widget.BaseAdapter#areAllItemsEnabled()
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        // With no disabled entries the default answer stands, so the list treats rows as before.
+        return disabledMenuIds.isEmpty() && super.areAllItemsEnabled();
+    }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see android.widget.BaseAdapter#isEnabled(int)
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // Only button rows of disabled entries are reported as disabled; separators and
+        // placeholders keep the default answer.
+        if (getItemViewType(position) == 0 && isMenuIdDisabled(((MenuEntry) items.get(position)).icon)) {
+            return false;
+        }
+        return super.isEnabled(position);
+    }
+
 }
